Every client-side request failure collapses into the single status value -9999. A timeout, a device with no network, a refused connection and a failed TLS handshake all look the same to the game. The error message passed alongside it is often whatever the exception carried, which can be null. The class that owns the status values should also define distinct codes for these common failure kinds. It should provide a standard way to turn a caught exception into one of those codes and into a message that is never null. The existing HTTP_OK and HTTP_ERROR values must keep their meaning.

The status section at the bottom of the class holds two values today. HTTP_OK is 0, the body "code" that counts as success, and HTTP_ERROR is -9999. Both are plain `public static int`, not final. The network layer's failure path calls `error(HttpConstant.HTTP_ERROR, e.getMessage())`, so whatever went wrong, the callback receives -9999. The message is whatever the exception happened to carry. A caller therefore cannot tell a slow server from a missing network, and it cannot show a sensible prompt. Many java.net exceptions are thrown without a message, so a null string probably reaches the error callbacks fairly often.

The class is where these numbers are defined. It is the natural home for finer codes and for the logic that picks one. I add four new codes sitting just above HTTP_ERROR: HTTP_ERROR_TIMEOUT at -9998, HTTP_ERROR_NO_NETWORK at -9997, HTTP_ERROR_CONNECT at -9996 and HTTP_ERROR_SSL at -9995. Unlike the older fields they are final, since nothing assigns them yet and there is no reason to let them drift. I leave HTTP_OK and HTTP_ERROR non-final and keep their values. Code elsewhere may assign them, and callers that pass HTTP_ERROR today must keep getting -9999.

Next to the codes go two static helpers. `errorCodeOf(Throwable)` checks the standard exception types in turn. SocketTimeoutException maps to the timeout code, UnknownHostException to the no-network code, ConnectException to the connect code, and SSLException, which also covers handshake failures, to the SSL code. Anything else, including a null throwable, returns HTTP_ERROR. Because that field is read at call time, a reassigned HTTP_ERROR is honoured. `errorMessageOf(Throwable)` keeps the exception's own message when it is non-blank. Otherwise it builds one from the chosen code and the exception's simple class name. For a null throwable it returns a fixed "request failed". The imports for the three java.net types and javax.net.ssl.SSLException come with it.

I considered a switch over the codes with a table of readable texts, but a switch needs constant labels. The non-final HTTP_ERROR cannot be one, so a switch would invite confusion. I also considered making HTTP_ERROR final while I am here. Callers only read it as far as I know, but some other part of the program may reassign it like the path names. Doing so is not part of this task, so I leave it.

Two examples show the difference. For `new SocketTimeoutException("timeout")`, the current path yields -9999 and "timeout". With the helpers, a caller gets -9998 and "timeout". For `new UnknownHostException()` with no message, the current path yields -9999 and null. The helpers give -9997 and "request failed with code -9997 (UnknownHostException)". An unrelated `IOException("broken pipe")` still gives -9999 and "broken pipe", so the fallback behaviour matches today.

There are edge cases. The instanceof checks do not overlap: SocketTimeoutException descends from InterruptedIOException, ConnectException from SocketException, UnknownHostException directly from IOException, and SSLException from IOException. The order therefore only matters for readability. A wrapped exception, such as a RuntimeException whose cause is a timeout, falls to HTTP_ERROR because I do not walk the cause chain. That keeps the mapping predictable. If someone reassigns HTTP_ERROR to one of the new values, the codes would collide. That is unlikely, and the comment on HTTP_ERROR now calls it the fallback code to discourage it. A whitespace-only message is treated as missing.

The file's header comment describes the class as holding two status values, and the class Javadoc mentions only the request address constants. Both need mending so they mention the finer codes and the helpers. The header should also say that HTTP_ERROR stays the code for anything the mapping cannot place. No existing name, value or URL segment changes. Every caller building URLs through getUserUrl or getSDKUrl is untouched, and the failure path keeps passing -9999 until it chooses to adopt the helpers.

A test should pin each mapping: one exception of each of the four types gives its code, and a plain IOException and null both give -9999. It should check that `errorMessageOf` returns the exception's own text when present. With a message-less UnknownHostException, the fallback text should contain -9997 and the class name. A null throwable should give a non-null string. A final case can reassign HTTP_ERROR temporarily and confirm that `errorCodeOf` returns the new value for an unknown exception, restoring it afterwards.

@@ -1,15 +1,24 @@
 /*
  * Holds the method names that the HttpConfig getters append after a version segment, the two pay
- * hosts, and two status values. RefreshToken, for example, joins REFRESH through getUserUrl. Many
- * fields are static but not final, so any code can reassign them at run time, and later URL builds
- * pick up the new value. The final ones are compile-time constants. HTTP_OK is 0, the same body
- * "code" value that RefreshToken treats as success. HTTP_ERROR is -9999. Both pay hosts end in a
- * slash, because getPayBaseUrl adds no separator before its pay segment.
+ * hosts, the status values, and helpers that map a failed request to a status value and a message.
+ * RefreshToken, for example, joins REFRESH through getUserUrl. Many fields are static but not
+ * final, so any code can reassign them at run time, and later URL builds pick up the new value.
+ * The final ones are compile-time constants. HTTP_OK is 0, the same body "code" value that
+ * RefreshToken treats as success. HTTP_ERROR is -9999 and stays the code for any failure that
+ * errorCodeOf cannot place; the finer client-side codes sit just above it, from -9998 to -9995.
+ * Both pay hosts end in a slash, because getPayBaseUrl adds no separator before its pay segment.
  */
 package com.pelrivex.base.net;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 约定http请求地址常量
+ * 以及请求失败时的错误码与错误信息
  */
 public class HttpConstant {
 
@@ -114,6 +123,51 @@
 
     //正常
     public static int HTTP_OK = 0;
-    //错误
+    //错误(无法归类的失败, 兜底错误码)
     public static int HTTP_ERROR = -9999;
+    //请求超时
+    public static final int HTTP_ERROR_TIMEOUT = -9998;
+    //无法解析域名(通常为无网络)
+    public static final int HTTP_ERROR_NO_NETWORK = -9997;
+    //连接服务器失败
+    public static final int HTTP_ERROR_CONNECT = -9996;
+    //SSL握手失败
+    public static final int HTTP_ERROR_SSL = -9995;
+
+    /**
+     * Maps a failed request to a client-side error code. A null throwable, and anything that is
+     * not a timeout, an unresolved host, a refused connection or an SSL failure, gives HTTP_ERROR
+     * as it stands at call time.
+     */
+    public static int errorCodeOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return HTTP_ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return HTTP_ERROR_NO_NETWORK;
+        }
+        if (e instanceof ConnectException) {
+            return HTTP_ERROR_CONNECT;
+        }
+        if (e instanceof SSLException) {
+            return HTTP_ERROR_SSL;
+        }
+        return HTTP_ERROR;
+    }
+
+    /**
+     * Gives a message for an error callback that is never null. The throwable's own message is
+     * kept when it is not blank; otherwise the message names the error code and the throwable's
+     * class.
+     */
+    public static String errorMessageOf(Throwable e) {
+        if (e == null) {
+            return "request failed";
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "request failed with code " + errorCodeOf(e) + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
